The offline download test should prove that the download it confirms is the one it goes on to run. Today any pending job in the app ends its wait, the start broadcast is looked up straight after that without being waited for, and a broadcast without a path would pass unnoticed into the service as null. If the download work throws, the report shows a reflection wrapper first. The test should accept only the download service's own job, requested after the confirmation, wait for the broadcast too, insist on the path extra, and fail with the download's own error.

The test confirms the download dialog and then waits until jobs.allPendingJobs is not empty. That condition says nothing about whose job it is. It is meant to show that the list handed the download to TaskDownloaderService, but a job for any other component in the app satisfies it just as well. The label reads "the download job", so the wait claims more than it checks.

The second weakness follows from the first. Right after the wait, the test takes the last broadcast whose action is the START_TASKS_DOWNLOADING one, and last throws if there is none. Nothing there establishes that the broadcast goes out before the job is enqueued. If the list enqueues first and announces afterwards, or if an unrelated job ends the wait early, the lookup can run too soon and fail with a bare NoSuchElementException although the app behaves correctly.

Take a pending list holding one job for some other service, with the download not yet enqueued. Under the present lines isNotEmpty gives true and the test moves on. With the new condition, the jobs are filtered on service.className being TaskDownloaderService's name, the filtered list is empty, and the wait continues. Once the download service's own job arrives the filtered list has one element and the wait ends. A missing hand-off therefore probably shows up as a wait for the download job that never finishes, which is what the label promises; how waitFor reports that is its own business.

Filtering alone leaves one gap: a download job or a start broadcast that exists before the button is pressed would still satisfy the waits. So I check both lists while the dialog is open and require them to be empty. I compare with an empty list through assertEquals instead of asserting a boolean, because the failure then prints the jobs or intents that should not be there. This also pins down something worth having in its own right, namely that choosing the menu item does not start a download before the user agrees. It assumes that nothing schedules this service at sign-in, which is probably so, and if it were not, the test ought to say it.

The same two queries are now needed before and after the confirmation, so I put them into two small private functions, downloadJobs and downloadStarts. Repeating the filters inline would risk the two sides drifting apart, and the check beforehand is only worth something if it looks for exactly what the waits look for. The broadcast keeps its literal action string, and I still take the last matching one, so a list that announces more than once is treated as it is now.

The path is the next silent spot. The test reads the string extra "PATH_EXTRA" and puts the result into the intent for onHandleWork. If the broadcast carries no such extra, getStringExtra returns null and the service runs with a null path, which is not something the list asked for. With a broadcast carrying "/a", both the present and the new lines pass "/a" on. With a broadcast lacking the extra, the present lines pass null and the new ones stop at an assertion naming the missing extra.

I use hasExtra for that and not a check for a non-null value. An extra that is present but holds null may be a legitimate way to mean the top of the list, and I have no ground to forbid it here. What has to hold is that the sender states a path at all, and hasExtra expresses just that.

The last point concerns the reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException, so an IllegalStateException from the download work surfaces today as the wrapper with the real error as its cause. Catching only that type and throwing its targetException makes the test fail with the IllegalStateException itself. Other reflection errors, such as a renamed onHandleWork, still come through untouched, because getDeclaredMethod stays outside the try.

I considered running the scheduled job itself instead of calling onHandleWork, but that would change what the test exercises and lean on how the job scheduler shadow treats queued work. Calling the work directly is a deliberate choice, and the gap is in linking it to the confirmed request. The offline assertion at the end stays as it is. The opening comment describes the wait and the broadcast lookup, so it has to be brought in line with the stricter sequence.

@@ -1,11 +1,12 @@
 /*
  * Checks that a task list downloaded for offline use still shows its tasks after the network is
  * gone, while tasks created later do not. The test seeds a task, opens the list and picks
- * download-all from the toolbar menu. It confirms the dialog, then waits for a pending
- * JobScheduler job and finds the START_TASKS_DOWNLOADING broadcast. Instead of running the job, it
- * builds TaskDownloaderService and calls onHandleWork through reflection, passing the broadcast's
- * PATH_EXTRA. A second task is then created, the active network is cleared and the list is
- * reopened.
+ * download-all from the toolbar menu. Nothing may have asked for a download up to that point. It
+ * confirms the dialog, then waits for both TaskDownloaderService's own pending JobScheduler job and
+ * the START_TASKS_DOWNLOADING broadcast. Instead of running the job, it builds
+ * TaskDownloaderService and calls onHandleWork through reflection, passing the broadcast's
+ * PATH_EXTRA, which has to be there. A second task is then created, the active network is cleared
+ * and the list is reopened.
  */
 package ru.gs.sscclient.ui.tasks.taskdownloaderservice
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,7 @@
 import ru.gs.sscclient.fragments.tasks.openTaskList
 import ru.gs.sscclient.fragments.tasks.shownTitles
 import ru.gs.sscclient.fragments.tasks.waitFor
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -43,6 +46,14 @@
     @After
     fun tearDown() = signedIn.stop()
 
+    /** The pending jobs that belong to the download service; other jobs of the app do not count. */
+    private fun downloadJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        .filter { it.service.className == TaskDownloaderService::class.java.name }
+
+    /** The broadcasts sent so far that announce the start of a download, oldest first. */
+    private fun downloadStarts() = shadowOf(app).broadcastIntents
+        .filter { it.action == "ru.gs.mapmobile.ui.tasks.action.START_TASKS_DOWNLOADING" }
+
     @Test
     fun aDownloadedTaskShowsInTheListWithTheNetworkOff() {
         createTask("downloaded")
@@ -51,20 +62,31 @@
 
         // the list's menu: download all tasks, confirmed; the list hands the download to the service
         list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.download_all_tasks, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        waitFor("the download job") { jobs.allPendingJobs.isNotEmpty() }
-        // last picks the most recent matching broadcast and throws if none was sent, which fails
-        // the test.
-        val start = shadowOf(app).broadcastIntents.last { it.action == "ru.gs.mapmobile.ui.tasks.action.START_TASKS_DOWNLOADING" }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may have asked for a download yet, or the waits below could end on something
+        // other than the confirmation.
+        assertEquals("download jobs before the confirmation", emptyList<Any>(), downloadJobs())
+        assertEquals("download broadcasts before the confirmation", emptyList<Any>(), downloadStarts())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each is waited for on its own, as neither tells that the other is already there.
+        waitFor("the download job") { downloadJobs().isNotEmpty() }
+        waitFor("the download broadcast") { downloadStarts().isNotEmpty() }
+        val start = downloadStarts().last()
+        // Without the extra the service would run with a null path the list never asked for.
+        assertTrue("the broadcast has no PATH_EXTRA", start.hasExtra("PATH_EXTRA"))
 
         // the job runs the service's work
         val service = Robolectric.buildService(TaskDownloaderService::class.java).create().get()
         // onHandleWork cannot be called from here, so it is fetched as a declared method, made
         // accessible and invoked with only PATH_EXTRA copied from the broadcast.
-        TaskDownloaderService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        val onHandleWork = TaskDownloaderService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
-            .invoke(service, Intent().putExtra(TaskDownloaderService.PATH_EXTRA, start.getStringExtra("PATH_EXTRA")))
+        try {
+            onHandleWork.invoke(service, Intent().putExtra(TaskDownloaderService.PATH_EXTRA, start.getStringExtra("PATH_EXTRA")))
+        } catch (e: InvocationTargetException) {
+            // Fail with the error of the download itself, not with the wrapper around it.
+            throw e.targetException
+        }
         // This task is created only after the download work has run.
         createTask("not downloaded")
 
